The ODF generator tests check picture scaling with only one shape: the 800x600 sample picture, where the 360 height is the tighter limit. Nothing shows that a tall picture also stops at that height, that a wide picture is held to the 500 width, or that a picture already filling the box keeps its size. If no picture reaches the package, the check fails with an unclear error instead of saying what is missing. Tests are wanted that cover each way a picture can meet the box, with a clear failure when nothing was embedded.

The first test in this file checks the embedded picture. The report comes from TestReports.sample with an 800x600 picture. The test then walks the package paths, keeps the last one under "Pictures/", decodes it and expects 480x360. The comment next to that check explains the rule: the picture is fitted into 500x360 with the smaller of the two scale factors. For 800x600 those are 0.625 and 0.6, so the height decides.

That is the only picture size the tests use. So only one branch of the rule is pinned: the height-limited one, where the result fills the full 360 height and stops short of 500 in width. A generator that always scaled by the height factor would pass. So would one that mixed up width and height in a way this one ratio happens to hide. The width-limited case is never exercised. Neither is the case where the picture already fits exactly.

The lookup code is also weak. If nothing under "Pictures/" is found, picture stays null. The test then calls getBytes(null) and feeds the result to ImageIO.read. The failure then shows up deep in the toolkit or in image decoding, not as a clear statement that no picture was embedded. For a check that several tests will share, that is worth fixing at the same time.

I plan to move the lookup into a private static helper, readPicture, that takes the loaded TextDocument. It keeps the same rule of taking the last "Pictures/" path, so the first test gives the same result as now. Before decoding, it asserts that a path was found, with the message "no picture embedded". This needs assertNotNull, so the static import joins the other JUnit assertions. The first test calls the helper in place of its own loop. Its 480x360 assertions and the comment about the two scale factors stay as they are.

For the new sizes I don't want to depend on TestReports.sample, which probably always writes its fixed 800x600 picture. The undecodable-picture test already shows the pattern I need: take the report from sample(null), where the picture points at a missing file and is skipped, then add a DefaultReportDataFileImage to the first item. A second helper, embeddedPicture(width, height), does this. It creates a PNG file in the temporary folder by writing a blank BufferedImage of type TYPE_INT_RGB with ImageIO.write, adds it to item 0 with the caption "scaled", generates r.odt with no template, loads the result and returns readPicture's image. The file name includes the size, so folder.newFile never collides within a test.

Because sample(null) leaves its own picture out, as the missing-picture test asserts, the added picture is the only entry under "Pictures/". So "take the last path" is not ambiguous here. A blank image is enough, since only the decoded dimensions are checked and pixel content does not matter for scaling.

The first new case is a tall picture, 300x900. The factors are 500/300, about 1.67, and 360/900, which is 0.4. The smaller one gives 120x360. Under the present tests this shape never appears. With the new case, a generator that took the width factor, or that never scaled when the width already fit, would embed something other than 120x360 and fail. This is also the height-limited branch again, but with a portrait shape, so a mixed-up axis cannot hide behind the 4:3 ratio.

The second case is a wide picture, 1000x200. The factors are 0.5 and 1.8, so the width decides and the expected size is 500x100. This is the branch the tests lack today. It pins that the 500 limit is really applied, and that the height follows the same factor instead of being stretched to 360.

The third case is a picture of exactly 500x360. Both factors are 1, so it must come out as 500x360. I chose the exact box size on purpose. Whether the generator enlarges pictures smaller than the box is not something these lines settle, and a picture exactly at the limit gives the same answer whether it only shrinks or always scales. The case still catches an off-by-one in the bounds or a needless re-encode at another size.

On rounding: 1000 times 0.5 and 200 times 0.5 are exact. 300 times 0.4 is 120 to within a tiny amount that floors or rounds to 120 either way. So none of the expected values rests on a rounding mode. I avoid asserting the caption text of the added picture. Whether it is numbered "Fig. 1" or counts the skipped picture is a numbering rule these tests do not otherwise pin, and the task is about size.

Each test gets a fresh temporary folder from the rule, so writing r.odt in the helper does not clash with other tests. The header comment at the top of the file lists what the suite checks, so I extend it to mention the tall, wide and exactly fitting pictures. No existing assertion is dropped or loosened.

What these tests pin is the fitting rule itself: the result never exceeds 500 in width or 360 in height, the aspect ratio is kept, and the limiting side reaches its bound. They also ensure that a missing picture now fails with a readable message, both in the first test and in the new ones.

@@ -4,10 +4,12 @@
  * Further tests check that template content comes first and that setFile renames the output. They
  * also check that a missing or undecodable picture is skipped while the rest is written, that a
  * second run replaces the file, and that null is returned whenever nothing could be written.
+ * Tall, wide and exactly fitting pictures check each side of the 500x360 fitting rule.
  */
 package org.galbevex.modelling.reporting.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +62,34 @@
 				doc.getFooter().getTableList().get(0).getCellByPosition(0, 0).getDisplayText());
 
 		// the 800x600 picture is scaled to 480x360, within 500x360
-		String picture=null;
-		// Embedded images are stored under "Pictures/" in the package; the last such path found is
-		// the one read.
-		for (String path : doc.getPackage().getFilePaths()) {
-			if (path.startsWith("Pictures/")) {
-				picture=path;
-			}
-		}
-		BufferedImage image=ImageIO.read(new ByteArrayInputStream(doc.getPackage().getBytes(picture)));
+		BufferedImage image=readPicture(doc);
 		// Fitting 800x600 into 500x360 uses the smaller of the two scale factors: 500/800 is 0.625
 		// and 360/600 is 0.6, so 0.6 gives 480x360.
 		assertEquals(480, image.getWidth());
+		assertEquals(360, image.getHeight());
+	}
+
+	@Test
+	public void tallPictureIsLimitedByHeight() throws Exception {
+		// 500/300 is about 1.67 and 360/900 is 0.4, so 0.4 gives 120x360.
+		BufferedImage image=embeddedPicture(300, 900);
+		assertEquals(120, image.getWidth());
+		assertEquals(360, image.getHeight());
+	}
+
+	@Test
+	public void widePictureIsLimitedByWidth() throws Exception {
+		// 500/1000 is 0.5 and 360/200 is 1.8, so 0.5 gives 500x100.
+		BufferedImage image=embeddedPicture(1000, 200);
+		assertEquals(500, image.getWidth());
+		assertEquals(100, image.getHeight());
+	}
+
+	@Test
+	public void pictureThatFitsTheBoxExactlyKeepsItsSize() throws Exception {
+		// Both scale factors are 1, so the size stays 500x360.
+		BufferedImage image=embeddedPicture(500, 360);
+		assertEquals(500, image.getWidth());
 		assertEquals(360, image.getHeight());
 	}
 
@@ -155,4 +173,28 @@
 		assertNull(new ODFReportGenerator(template, new File(folder.getRoot(), "r.odt"))
 				.generate(TestReports.sample(null)));
 	}
+
+	// Writes a blank picture of the given size, adds it to the first item of a report whose own
+	// picture is missing, and returns the single picture embedded in the generated document.
+	private BufferedImage embeddedPicture(int width, int height) throws Exception {
+		File picture=folder.newFile("picture-"+width+"x"+height+".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Report report=TestReports.sample(null);
+		report.getItems().get(0).addData(new DefaultReportDataFileImage(picture, "scaled"));
+		File out=new ODFReportGenerator(null, new File(folder.getRoot(), "r.odt")).generate(report);
+		return readPicture(TextDocument.loadDocument(out));
+	}
+
+	// Embedded images are stored under "Pictures/" in the package; the last such path found is the
+	// one read.
+	private static BufferedImage readPicture(TextDocument doc) throws Exception {
+		String picture=null;
+		for (String path : doc.getPackage().getFilePaths()) {
+			if (path.startsWith("Pictures/")) {
+				picture=path;
+			}
+		}
+		assertNotNull("no picture embedded", picture);
+		return ImageIO.read(new ByteArrayInputStream(doc.getPackage().getBytes(picture)));
+	}
 }
